Group admins are allowed to rename a group from its settings screen, but only those who happen to be among the five members loaded for the avatar row are recognised. In a group with more admins than that, the rest are told that only the owner can edit the name. The same happens when the members have not arrived yet. Every admin should be able to rename, however many there are. The avatar row should stay as short as it is, plain members should still be refused, and if admin status cannot be confirmed, the user should be told that instead of being refused.

The rename click handler allows two kinds of user through. The owner is recognised by comparing the owner's id with the logged-in user's id. An admin is recognised by walking over `mList` and looking for a member whose `getOwner()` is 1 and whose user id matches. Anyone else gets the toast that says only the owner can edit the name.

The admin half rests on a list that exists for another purpose. `mList` holds the members shown as avatars, and the comment on `MEMBER_SIZE` says that at most that many are shown and scanned for admins. The constant is 5. The loop runs up to `Math.min(mAdminCount, mList.size())`, so however large the server's admin count is, at most five members are ever looked at.

Take a group where `mAdminCount` is 8, `mList` has 5 entries, and the logged-in user is an admin in seventh place. The loop covers indices 0 to 4, finds no match, leaves `isAdmin` false, and the user is refused. The screen knows there are eight admins and that it has seen only five members, yet it answers as if it had seen them all.

The second case is an empty list. Before the member response arrives, or after it has failed, `mAdminCount` is 0 and `mList` is empty, so the loop body never runs. An admin who taps the name quickly gets the same refusal. The owner does not suffer from this, because that check uses the local group object.

The most obvious remedy is to raise `MEMBER_SIZE`. I don't want that: the constant is public, it also decides how many avatars appear, and any fixed number only moves the limit. Another route is the chat library's own group object, but the admin role used here comes from the member records of the app's server, and I can't assume that the two always agree. I prefer to keep the role source as it is and ask it for enough members.

So the handler gets three outcomes. If the user is the owner or an admin among the loaded members, the rename screen opens at once, as today. If the loaded members are enough to settle the matter, the refusal is also immediate. Only when they are not enough does a tap go to the server, through the same `GroupApi.saveGroupMembers` call with a larger size. I would rather pay for that request on a tap than on every visit to the screen, since most visits probably never touch the name.

The test for "enough" needs care. The present loop bound only makes sense if the server lists admins ahead of plain members, and I keep relying on that. What I don't know is whether the owner takes up a row without being included in the admin count. Treating the list as conclusive only when `mAdminCount < mList.size()` leaves room for one such row, and asking for `mAdminCount + 1` members does the same on the request side. The server's ordering still has to be checked, but it is an assumption the screen already makes.

For the same reason, the new `isAdminIn` goes over the whole list it is given and does not stop at the count. Each member carries its own role, so the bound adds no safety. If the owner sits first and is not counted, the bound would cut off the last admin. Plain members are unaffected, because both the role and the id still have to match.

With the group of eight admins, the local scan fails, 8 is not less than 5, and the request asks for `Math.max(5, 9)`, which is 9 members. The user in seventh place is in that page and the rename screen opens. With `mAdminCount` 2 and five members loaded, a plain member fails the scan, 2 is less than 5, and the refusal appears straight away with no request, just as now.

With an empty list and a count of 0, the comparison 0 < 0 is false, so a tap asks for five members. That response brings the real count with it. If the user is not in it and the count is at least the size just requested, I ask once more for the count plus one. Comparing with the requested size, and not with the number of members returned, matters: a server that caps its pages would otherwise make this loop forever. As it stands, another round happens only if the count itself has grown to reach the new size.

A request makes the tap asynchronous, which brings its own edge cases. An impatient second tap would start a second check and could open the rename screen twice, so `mCheckingAdmin` makes further checks return until the first has answered. It is cleared first thing in both callbacks, so a failed attempt does not leave the row dead. If the activity is finishing when the answer comes, nothing is shown or opened. If the user has merely moved on to another screen, the rename screen can still open on top of it; I accept that, as the wait should be short and the action was asked for.

Failures must not look like refusals. If the server answers with an error, its message is shown. If the request fails outright, the failure is logged and a short toast asks the user to try again later. The refusal text keeps its wording, though it names only the owner; changing it is a separate question. The members fetched for the check are not put into `mList`, so the avatar row and its five icons stay as they are.

Opening the rename screen currently appears twice in the handler with the same two extras, and the server path would be a third copy. I move it into `openRename`, which passes `groupId` and `groupName` exactly as before, and the refusal toast into `showRenameRefused`, since it too now has two callers. The comments at the top of the class, on `MEMBER_SIZE` and on `mAdminCount` describe the old scan, so they change along with it. The chat screen starts this activity through a plain intent, and nothing about that entry changes.

Tests should pin the boundaries with a faked member call. An admin within the loaded five opens the rename screen without a further request. An admin in seventh place of eight triggers one request for 9 members and then gets through. A plain member is refused without a request at a count of 4 with five loaded, but only after a request for 6 at a count of 5. An empty list followed by a response with eight admins leads to sizes 5 and then 9. A failed request shows the retry text and not the refusal, a second tap during a check sends nothing, and a tap after the failure sends a new request.

@@ -5,7 +5,8 @@
  * fill the horizontal avatar row and the admin count. The click handlers read groupId, group,
  * mList and mAdminCount at click time, so they depend on initData and getData having filled them.
  * Clearing history deletes the local conversation and broadcasts CleanGroupRecordEvent, and
- * renaming is allowed only for the owner or an admin found among the loaded members.
+ * renaming is allowed only for the owner or an admin. When the loaded members are too few to tell
+ * whether the user is an admin, the rename handler asks the server for a longer page.
  */
 package com.quanotor.partner.view.im;
 
@@ -55,8 +56,8 @@
     private TextView mPersonNum;
     private String groupId;
     /**
-     * Page size sent with the member request, so at most this many avatars are shown and scanned
-     * for admins.
+     * Page size of the request that fills the avatar row, so at most this many avatars are shown.
+     * The admin check starts from these members and requests more when they are not enough.
      */
     public static final int MEMBER_SIZE = 5;
     private RecyclerView mRecyclerView;
@@ -74,10 +75,14 @@
      */
     private EMGroup group;
     /**
-     * Filled from the server response in getData and used to bound the admin scan in the rename
-     * handler.
+     * Filled from the server response in getData and used by the rename handler to tell whether
+     * the loaded members can include every admin.
      */
     private int mAdminCount; //管理员的总数
+    /**
+     * True while checkAdminOnServer waits for an answer, so repeated taps start only one check.
+     */
+    private boolean mCheckingAdmin;
 
     @Override
     protected int getLayoutId() {
@@ -161,32 +166,15 @@
                 // with the logged-in user's numeric id.
                 String currentUser = group.getOwner(); //获取群主
                 String loginUserId = String.valueOf(BaseApplication.instance.getUserIdValue()); //获取当前用户的Id
-                if (TextUtils.equals(currentUser, loginUserId)) {
-                    Intent intent = new Intent(NoNoGroupSettingActivity.this, NoNoGroupRenameActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("groupName", group.getGroupName());
-                    startActivity(intent);
-                    return;
-                }
-                boolean isAdmin = false;
-                //监测是否是管理员,
-                for (int i = 0; i < Math.min(mAdminCount, mList.size()); i++) {
-                    // A member counts as an admin when getOwner() returns 1 and its user id
-                    // matches the logged-in user.
-                    if (mList.get(i).getOwner() == 1 && TextUtils.equals(mList.get(i).getUserId(), String.valueOf(BaseApplication.instance.getUserIdValue()))) {
-                        Intent intent = new Intent(NoNoGroupSettingActivity.this, NoNoGroupRenameActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("groupName", group.getGroupName());
-                        startActivity(intent);
-                        isAdmin = true;
-                        break;
-                    }
-                }
-                // Reached when neither the owner check nor the admin scan matched.
-                if (!isAdmin) {
-                    ToastUtils.showShortToast(NoNoGroupSettingActivity.this, "只有群主可以编辑群名称!");
-                }
-
+                if (TextUtils.equals(currentUser, loginUserId) || isAdminIn(mList)) {
+                    openRename();
+                } else if (mAdminCount < mList.size()) {
+                    // Admins are listed first, so all of them are loaded, even if the owner takes
+                    // up a row without being counted.
+                    showRenameRefused();
+                } else {
+                    checkAdminOnServer(Math.max(MEMBER_SIZE, mAdminCount + 1));
+                }
             }
         });
     }
@@ -246,6 +234,62 @@
         });
     }
 
+    /**
+     * A member counts as an admin when getOwner() returns 1 and its user id matches the logged-in
+     * user.
+     */
+    private boolean isAdminIn(List<ResGroupMenbers.GroupMember> members) {
+        String loginUserId = String.valueOf(BaseApplication.instance.getUserIdValue());
+        for (ResGroupMenbers.GroupMember member : members) {
+            if (member.getOwner() == 1 && TextUtils.equals(member.getUserId(), loginUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the first size members to find out whether the logged-in user is an admin, then
+     * opens the rename screen or refuses. The avatar row is left alone.
+     */
+    private void checkAdminOnServer(final int size) {
+        if (mCheckingAdmin) {
+            return;
+        }
+        mCheckingAdmin = true;
+        GroupApi.saveGroupMembers(getPhoneState(), new ReqGroupMenbers(groupId, size), new BeanSubscriber<ResGroupMenbers>(this) {
+            @Override
+            public void onResponses(Response<Bean<ResGroupMenbers>> response) {
+                mCheckingAdmin = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.body().isSuccess()) {
+                    ToastUtils.showShortToast(NoNoGroupSettingActivity.this, response.body().getMsg());
+                    return;
+                }
+                ResGroupMenbers data = response.body().getData();
+                if (isAdminIn(data.getList())) {
+                    openRename();
+                } else if (data.getAdminCount() >= size) {
+                    // There are more admins than this page was sized for.
+                    checkAdminOnServer(data.getAdminCount() + 1);
+                } else {
+                    showRenameRefused();
+                }
+            }
+
+            @Override
+            public void onFailures(NonoException exception) {
+                mCheckingAdmin = false;
+                Logger.d((Object) exception.getDisplayMessage());
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast(NoNoGroupSettingActivity.this, "网络异常,请稍后重试!");
+                }
+            }
+        });
+    }
+
     //消息过滤操作
     private void blockOperation(boolean isCheck) {
         // Stores the mute flag under the raw group id as its key; initData reads it back from the
@@ -260,6 +304,18 @@
 
     }
 
+    //跳转到群名称修改
+    private void openRename() {
+        Intent intent = new Intent(this, NoNoGroupRenameActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", group.getGroupName());
+        startActivity(intent);
+    }
+
+    private void showRenameRefused() {
+        ToastUtils.showShortToast(this, "只有群主可以编辑群名称!");
+    }
+
     /**
      * The name label is only filled in initData, so after a rename this screen closes instead of
      * updating in place.
